The country code held in memory can differ from what the developer last chose. `setFakeCountryCode` returns before `getCustomCountryCode` reflects the new code, and the initial load started by `setDataStore` can overwrite a code set while that load is still running. A user could then act on a stale country.

After either setter returns, the getter should report the chosen code, including a cleared one, and a load already in progress must not undo that choice. Uppercasing, removal on null or empty, and the stored key and format should stay as they are.

`customCountryCode` is a plain field with three writers. `setCustomCountryCode` assigns it directly, `setFakeCountryCode` assigns it at the end of a coroutine on `Dispatchers.IO`, and the coroutine launched by `setDataStore` assigns whatever it reads from storage. Nothing orders these writers, so the last one to finish wins, and that need not be the last one called.

The first symptom is in `setFakeCountryCode`. It launches a coroutine that first suspends in `dataStore?.edit` and only then updates the field. Until the edit finishes, `getCustomCountryCode` returns the previous value. If the field is null and I call `setFakeCountryCode("ar")`, the getter can still return null on the next line, and it becomes "AR" some time later. This matters in practice, because the debugging suite's main activity checks `getCustomCountryCode() != null`, and a check made too early takes the wrong branch.

The second symptom is in `setDataStore`. Its coroutine assigns the stored code unconditionally once `first()` returns. Suppose storage holds "BR" and `setCustomCountryCode("AR")` runs while the read is pending. Today the field goes to "AR" and then back to "BR" when the read completes. With the new code, the load notices that a setter has run since it was started, so it discards "BR" and the getter keeps returning "AR".

For the first symptom, I compute the normalized code up front with the same expression the function already uses, `takeIf { it.isNotEmpty() }?.uppercase()`, and store it in memory before launching the write. After `setFakeCountryCode("ar")` returns, the getter gives "AR", even if the DataStore write lags or is skipped because `dataStore` is null. The edit block then uses that same normalized value: null removes the key, and anything else is stored. Memory and storage therefore derive from one value instead of two parallel expressions.

Updating memory early also removes a conflict between the two setters. Today, `setFakeCountryCode("ar")` followed at once by `setCustomCountryCode("BR")` can end with "AR", because the first call's coroutine assigns the field late. With the assignment moved out of the coroutine, the calls take effect in call order and the result is "BR". The storage write from the first call still goes ahead, which is right, because `setCustomCountryCode` is documented as changing only the in-memory value.

For the load, the obvious shortcut is to apply the stored code only when the field is still null. That is wrong, because null is a legitimate choice: someone who clears the code while the read is pending would see the stored "BR" come back. It would also stop a later `setDataStore` call from replacing a code loaded earlier. So I count setter calls in `countryCodeRevision` instead. `setDataStore` captures the counter before launching, and the loaded value is applied only if the counter has not moved. A clear moves it just as a real code does.

The comparison and the assignment have to happen as one step. Otherwise a setter could run between them and still be overwritten. Both the setters' update and the load's conditional update are therefore `@Synchronized` on the helper object. Neither holds the lock across a suspension, since the DataStore read finishes before `applyStoredCountryCode` is called. I also mark the field `@Volatile`, because the load writes it from an IO thread while the getter reads it without taking the lock. The counter gets the same annotation, because `setDataStore` reads it outside the lock.

Some behaviour deliberately stays put. A code set before `setDataStore` is called is still replaced by the load, because the counter is captured at the start of the load and has not moved since. The load itself remains asynchronous, so right after `setDataStore` the getter can still return the old value. The key, the uppercase form in storage and the debug message, which prints the raw argument, do not change. One consequence of updating memory first is that the in-memory code changes even if the edit later fails, whereas today a failed edit leaves it alone.

I am not taking on the order of storage writes. Two rapid `setFakeCountryCode` calls still launch independent coroutines, so the storage edits are not guaranteed to run in call order. That weakness exists already, and it affects what is loaded next time rather than what the getter reports now. Fixing it would mean queuing the writes, which is a separate decision.

A test should use a DataStore whose `data` flow can be held back. With "BR" stored and the read pending, it should set "AR", release the read, and expect "AR" from the getter; a second case should clear the code instead and expect null. Another case should leave the setters alone and expect "BR" after the load. For `setFakeCountryCode`, the getter should return "AR" immediately after passing "ar" and null immediately after passing an empty string, with the stored key ending up uppercased in the first case and absent in the second.

@@ -91,8 +91,15 @@
      */
     private val adSimulationPresentErrorAdFormatKey = stringPreferencesKey("x3m_ad_simulation_present_error_ad_format")
 
-    // In-memory storage for custom country code
+    // In-memory storage for custom country code. Assigned only by updateCountryCode and
+    // applyStoredCountryCode, which share a lock.
+    @Volatile
     private var customCountryCode: String? = null
+
+    // Incremented each time a setter changes the country code, so that a load from DataStore can
+    // tell whether its result is already out of date
+    @Volatile
+    private var countryCodeRevision: Int = 0
 
     // In-memory storage for ad simulation enabled state
     @Volatile
@@ -114,12 +121,13 @@
         // writes are skipped and only memory changes.
         this.dataStore = dataStore
         // Load initial country code from DataStore
+        val revisionAtLoad = countryCodeRevision
         CoroutineScope(Dispatchers.IO).launch {
             // Runs asynchronously, so getCustomCountryCode can still return the old value right
-            // after setDataStore returns. When the read completes, it replaces whatever
-            // customCountryCode holds at that moment, including a value set meanwhile by
-            // setCustomCountryCode. An absent key yields null.
-            customCountryCode = DeveloperSettingsHelper.dataStore?.data?.first()?.get(fakeCountryCodeKey)
+            // after setDataStore returns. When the read completes, its result is dropped if a
+            // setter changed the country code meanwhile. An absent key yields null.
+            val storedCode = DeveloperSettingsHelper.dataStore?.data?.first()?.get(fakeCountryCodeKey)
+            applyStoredCountryCode(storedCode, revisionAtLoad)
         }
     }
 
@@ -169,7 +177,7 @@
     fun setCustomCountryCode(code: String?) {
         // Changes only the in-memory value. Nothing is written to DataStore, so the value is gone
         // after a restart and setDataStore's load will not bring it back.
-        customCountryCode = code
+        updateCountryCode(code)
     }
 
     /**
@@ -177,25 +185,23 @@
      * Pass null or empty string to remove the fake country code.
      */
     fun setFakeCountryCode(countryCode: String?) {
-        // The storage write and the in-memory update run in one IO coroutine, in that order. The
-        // getter therefore sees the new code only after the edit completes, not when this function
-        // returns.
+        // Null and empty both become null; anything else is uppercased, e.g. "ar" becomes "AR".
+        val normalizedCode = countryCode?.takeIf { it.isNotEmpty() }?.uppercase()
+        // Update in-memory value immediately, so the getter sees the new code when this function
+        // returns, even if the write below lags or is skipped because dataStore is null.
+        updateCountryCode(normalizedCode)
+
+        // Also persist to DataStore
         CoroutineScope(Dispatchers.IO).launch {
             dataStore?.edit { preferences ->
                 XMediatorLogger.debug(Category.debuggingSuite) { "Fake country code set: $countryCode" }
-                // Null and empty both remove the key, so a stored country code is either absent or
-                // non-empty.
-                if (countryCode.isNullOrEmpty()) {
+                // A stored country code is either absent or non-empty.
+                if (normalizedCode == null) {
                     preferences.remove(fakeCountryCodeKey)
                 } else {
-                    // Uppercased before storing, e.g. "ar" is stored as "AR"; countryCode is
-                    // smart-cast to non-null in this branch.
-                    preferences[fakeCountryCodeKey] = countryCode.uppercase()
+                    preferences[fakeCountryCodeKey] = normalizedCode
                 }
             }
-            // Runs even when dataStore is null and the edit was skipped, so the in-memory value
-            // still changes; a null or empty argument clears it.
-            customCountryCode = countryCode?.takeIf { it.isNotEmpty() }?.uppercase()
         }
     }
 
@@ -310,6 +316,27 @@
      * Returns null if no custom code is set.
      */
     fun getCustomCountryCode(): String? = customCountryCode
+
+    /**
+     * Stores a country code chosen through a setter and marks any load in progress as outdated.
+     */
+    @Synchronized
+    private fun updateCountryCode(code: String?) {
+        countryCodeRevision++
+        customCountryCode = code
+    }
+
+    /**
+     * Stores a country code read from DataStore, unless a setter has run since the load started.
+     */
+    @Synchronized
+    private fun applyStoredCountryCode(code: String?, revisionAtLoad: Int) {
+        // Comparing revisions rather than checking for null also respects a code that was cleared
+        // during the load.
+        if (countryCodeRevision == revisionAtLoad) {
+            customCountryCode = code
+        }
+    }
 
     /**
      * Gets the current override test mode value.
